Quest reward texts and the missing-item fallback are only partly translated. Item and Pokémon names in a reward go through the language lookup, but the fixed words around them do not: "XP", "Stardust", "Candys", "Mega Energy", "unknown" and "unknown item". With a language file loaded, a reward still reads as a mix of two languages. These words should use the loaded translation, and the output should stay the same when no translation is loaded.

The file exists to turn ids and codes into display text, and `s` is its translation step. It matches a key against `mylanguage` ignoring case and returns the key itself when nothing matches. `getItem`, `getMonName` and `getMoveName` all pass the looked-up name through `s`. The fixed strings in two places skip it. `getItem` returns the literal "unknown item" both when the id is absent and when the entry cannot be read. `getrewardString` starts from the literal "unknown" and assigns the literals "XP" and "Stardust". It also appends " Candys" and " Mega Energy" to a translated Pokémon name. So a reward is only partly translated: the name comes out in the target language and the word beside it does not.

The fix is to send each of these fixed words through `s`, exactly as the names already are. I would rather not translate the assembled reward string as a whole. A key like "<name> Candys" can never match a language file, and the name part is already translated by `getMonName`. Translating it again could match an unrelated key. So I translate "Candys" and "Mega Energy" on their own and join them to the name with a single space, which keeps the current spacing. For the default I drop the up-front assignment of "unknown" and use a final else branch returning `s("unknown")`. That way the key scan in `s` for "unknown" runs only for unlisted reward types, not for every quest. Types 2 and 7 already return translated text from `getItem` and `getMonName`, so they stay as they are. The item_amount prefix also stays as it is.

When `mylanguage` is empty, which is the starting state and what the tests set up, `s` returns every key unchanged, so every result stays character for character the same. For example, a quest with type 3 and amount 500 gives "500 Stardust" now and after the change. With `mylanguage` holding {"stardust":"Sternenstaub"}, the same quest gives "500 Stardust" today and "500 Sternenstaub" after. Because `s` ignores case, the key "stardust" still matches. A type 4 quest with amount 3 and {"candys":"Bonbons"} gives "3 <name> Candys" today and "3 <name> Bonbons" after. An absent item id with {"unknown item":"unbekanntes Item"} now shows the translated fallback, on the lure line and in type 2 rewards alike.

The doc comments on both methods say the fallback is "unknown item" or "unknown". I will reword them so they say the translation of those words is returned. The "500 Stardust" example stays correct as long as no translation is loaded. Callers keep the same signatures and return types. Since `MainActivity` probably loads the language file before any marker is shown, no call order changes.

A test should set `mylanguage` to an empty object and check that the current strings are unchanged for each reward type and for a missing item. It should then load a small translation object with mixed-case keys and check that types 1, 3, 4, 12 and an unlisted type use the translated words. It should also check that a type 4 reward still has exactly one space between the name and the translated word.

@@ -31,7 +31,7 @@
     }
     /**
      * Looks the id up as a string key in the items map and translates its name; an absent id or
-     * unreadable entry gives "unknown item".
+     * unreadable entry gives the translation of "unknown item".
      */
     public static String getItem(int id){
         if(MainActivity.com.items.has(""+id)){
@@ -40,10 +40,10 @@
                 return s(o.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "unknown item";
+                return s("unknown item");
             }
         }
-        return "unknown item";
+        return s("unknown item");
     }
     /**
      * Returns the raw grunt JSON for the id, or null when it is absent or unreadable, so callers
@@ -78,17 +78,19 @@
         return key;
     }
     /**
-     * Reward types not listed stay "unknown"; a positive item_amount is prefixed, so type 3 with
-     * amount 500 gives "500 Stardust".
+     * Reward types not listed give the translation of "unknown"; the fixed reward words are
+     * translated through s like the names; a positive item_amount is prefixed, so type 3 with
+     * amount 500 gives "500 Stardust" when no translation is loaded.
      */
     public static String getrewardString(Communicator.QuestOB quest){
-        String reward = "unknown";
-        if (quest.reward_type == 1) reward = "XP";
+        String reward;
+        if (quest.reward_type == 1) reward = s("XP");
         else if (quest.reward_type == 2) reward = getItem(quest.item_id);
-        else if (quest.reward_type == 3) reward = "Stardust";
-        else if (quest.reward_type == 4) reward = getMonName(quest.pokemon_id) + " Candys";
+        else if (quest.reward_type == 3) reward = s("Stardust");
+        else if (quest.reward_type == 4) reward = getMonName(quest.pokemon_id) + " " + s("Candys");
         else if (quest.reward_type == 7) reward = getMonName(quest.pokemon_id);
-        else if (quest.reward_type == 12) reward = getMonName(quest.pokemon_id) + " Mega Energy";
+        else if (quest.reward_type == 12) reward = getMonName(quest.pokemon_id) + " " + s("Mega Energy");
+        else reward = s("unknown");
         if (quest.item_amount > 0) {
             reward = quest.item_amount + " " + reward;
         }
